Opening the traffic history of an app that is being tracked but has no aggregated time periods yet shows the header "Could not resolve package name for uid …". That message is wrong: the app's summary was found, so its name and icon are known; only the history is missing. Users are led to think the app is unknown or something is broken. Apps that really have no summary should keep today's message, and the system traffic category keeps its own text. A tracked app without history should instead show its name, UID and icon, plus a short note that no aggregated history exists yet.

In onCreate, the no-data branch is entered when `mySummary == null || mySummary.getAggregatedTimePeriods() == null`. That condition covers two different situations. In the first, no AppTraceSummary has the requested UID. In the second, a summary was found but has no aggregated periods yet, which is plausible for an app that has only just started being tracked. Inside the branch, though, the header text depends only on `UID == 6`. Every other UID gets "Could not resolve package name for uid " + UID + ".". In the second situation that sentence is false: the summary is in hand, and getDisplayName and getDisplayIcon are available.

Take UID 10050, whose summary exists with display name "Maps" but whose getAggregatedTimePeriods() returns null. Today the header reads "Could not resolve package name for uid 10050." in white, and the icon view in the header is never set. I want it to read "Maps\r\nUID = 10050\r\n\r\nNo aggregated traffic history is available for this application yet." with the app's icon. For UID 10051, which has no summary at all, the result must stay exactly as it is now. The same holds for UID 6, whether or not a summary exists for it.

I considered widening the data branch so that it also runs when the periods are null and simply binds an empty adapter. That would bring in the full header, the pm.getNameForUid lookup, the installed-application scan, the click handler and the gesture setup. It would also build a ViewAppTrace_ArrayAdapter over null, which that adapter probably does not expect. It would change the help-menu behaviour too, because displayhelp stays true there. The no-data screen is meant to be a header-only view, so the smaller and safer fix is to split its text choice three ways. The order is UID 6 first, then no summary, then known summary without periods. Keeping the UID 6 check first preserves today's system-traffic text even if a summary for UID 6 exists. The rest of the branch stays the same: white text, header added, null adapter, and displayhelp cleared.

For the display name I follow the low-UID case of the data branch, which uses mySummary.getDisplayName() directly. I append "UID = " with the same "\r\n" separator the data branch uses, so the text looks the same as the normal header. I do not call the package manager here. On this screen the name from the summary is enough, and it keeps the branch free of the installed-application scan.

The icon code currently sits only in the data branch, as a try/catch that finds R.id.ImageTrafficView in the header view and sets the summary's icon, logging failures at info level. The no-data branch now needs the same behaviour. Copying the block would leave two identical try/catch sections that could drift apart. So I move it into a small private helper that takes the header view and the summary, and call it from both branches. The log text keeps its ".onCreate: " prefix, because the helper is only called from onCreate and the message stays identical.

The comment inside the no-data branch describes who gets which text, so it has to name the third case. The class comment at the top says that without aggregated data only an explanatory header is shown. That is still true, but I extend it to say the header names the app and shows its icon when a summary exists. Nothing else changes in behaviour. The header click handler and the swipe gesture are still set up only in the data branch, and the options menu still hides help on the no-data screen.

On edge cases: the `UID == 6` check runs before `mySummary == null`, so a null summary for UID 6 still gets the system text. The new `else` is only reached with a non-null mySummary, so calling getDisplayName and the icon helper on it is safe. A null icon is passed to setImageDrawable exactly as the data branch already does. If the display name itself were null, string concatenation would produce "null" rather than throw, matching how the data branch builds its text. All of this sits inside the existing outer try, so an unexpected failure is still only logged.

A test should start the activity with a UID whose summary has null aggregated periods and check that the header text begins with the display name, contains "UID = " followed by the number, and does not contain "Could not resolve". A second case should check that an unknown UID still shows the could-not-resolve message, and that UID 6 still shows the system-traffic text. A third should confirm that the help item stays hidden in all three cases.

@@ -2,7 +2,8 @@
  * Shows the traffic history of one app, picked by the "UID" intent extra, as a list of aggregated
  * time periods under a header with the app's name and icon. onCreate looks up the matching
  * AppTraceSummary from TMCoreMediator and builds the header text. When no aggregated data exists
- * it shows only an explanatory header; otherwise it binds the periods to
+ * it shows only an explanatory header, which names the app and shows its icon if a summary for the
+ * UID exists; otherwise it binds the periods to
  * ViewAppTrace_ArrayAdapter. The displayhelp flag set in onCreate decides in onCreateOptionsMenu
  * whether the help item appears, and the info and help items share the infoDialog field that
  * onDestroy dismisses. A left-to-right fling finishes the activity.
@@ -127,12 +128,18 @@
 
 			if (mySummary == null || mySummary.getAggregatedTimePeriods() == null) {
 				// Without aggregated data only the header is shown and the adapter is null, so the
-				// list has no rows; UID 6 gets the fixed system traffic text, any other UID the
-				// could-not-resolve message.
+				// list has no rows; UID 6 gets the fixed system traffic text, a UID without any
+				// summary the could-not-resolve message, and a UID whose summary exists but has no
+				// aggregated periods yet its display name and icon with a short explanation.
 				if (UID == 6) { // system traffic category
 					sName = "System Traffic\r\n\r\nThe \"System Traffic\" category summarizes system internal traffic as e.g. Youtube streams transferred by the media server, since a per-application analysis of such traffic is not available on most Android platforms.\r\n\r\nAggregations over different time periods are not supported for this category.";
+				} else if (mySummary == null) {
+					sName = "Could not resolve package name for uid " + UID + ".";
 				} else {
-					sName = "Could not resolve package name for uid " + UID + ".";
+					// the app is known, only its aggregated history is missing
+					sName = mySummary.getDisplayName() + "\r\n" + "UID = " + UID
+							+ "\r\n\r\nNo aggregated traffic history is available for this application yet.";
+					setHeaderIcon(newView, mySummary);
 				}
 				header.setText(sName);
 				header.setTextColor(res.getColor(R.color.white));
@@ -188,14 +195,7 @@
 					header.setTextColor(res.getColor(R.color.evnedex_orange));
 				}
 
-				// A missing icon view or icon is only logged at info level; the header text still
-				// shows.
-				try {
-					ImageView image = (ImageView) newView.findViewById(R.id.ImageTrafficView);
-					image.setImageDrawable(mySummary.getDisplayIcon());
-				} catch (Exception ex) {
-					LOG.ii(TAG, this.getClass().getSimpleName() + ".onCreate: " + ex.toString());
-				}
+				setHeaderIcon(newView, mySummary);
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -240,6 +240,19 @@
 
 		} catch (Exception ex) {
 			LOG.stackTrace(TAG, ex, "onCreate");
+		}
+	}
+
+	/**
+	 * Shows the summary's icon in the header. A missing icon view or icon is only logged at info
+	 * level; the header text still shows.
+	 */
+	private void setHeaderIcon(View headerView, AppTraceSummary summary) {
+		try {
+			ImageView image = (ImageView) headerView.findViewById(R.id.ImageTrafficView);
+			image.setImageDrawable(summary.getDisplayIcon());
+		} catch (Exception ex) {
+			LOG.ii(TAG, this.getClass().getSimpleName() + ".onCreate: " + ex.toString());
 		}
 	}
 
